Tidy up how launchPayuPayment ends, because two of its endings are accidental. A caller that is cancelled while waiting for the view has its cancellation treated as a payment outcome and sent through the result mapping. A mapped view result that is not a PayuViewResult escapes as a bare ClassCastException. A cancelled caller should get its own cancellation, and a foreign view result should be reported as PaymentViewException, so that callers can tell these cases apart. Choosing the view type and judging the result should also be separate from running the attempt. All other outcomes stay as they are.

The tail of launchPayuPayment does three jobs in a row. It unregisters the request, passes the captured result through mapPaymentResult, and then casts the unwrapped value to PayuViewResult before branching on it. The last two steps assume that every attempt ends in one of the PayuViewResult cases or in a genuine payment failure. Two other endings are possible, and neither has a deliberate outcome.

The first is cancellation. The attempt suspends in resultDeferred.await(), and if the caller's coroutine is cancelled there, await throws a CancellationException. That exception is captured in result like any other failure, and mapPaymentResult receives it next. What the mapping does with it still has to be checked. If it wraps unknown failures, a user who simply leaves the screen probably shows up as a failed payment. Even if it passes the exception through, the correct behaviour rests on a mapping that exists for payment results.

The second is the cast. The existing comment says openly that any view result that is not of the expected type fails it. The value was already accepted as a PaymentViewResult at the await, so the type system allows a result of another kind to get this far. The caller then receives a ClassCastException, which is a programming error by type and says nothing about payments. PaymentViewException is what the Error branch already throws, so it is the natural outcome for a view that answered with something unusable.

For cancellation I check right after unregister, because the request must leave the bus in this case too. I call ensureActive only when the captured exception is a CancellationException. An unconditional ensureActive would be shorter, but it would also discard a result that had already been delivered when the caller was cancelled a moment later, and today such a result is still mapped. Rethrowing every CancellationException would be wrong in the other direction. A deferred that is itself cancelled makes await throw the same type while the caller is still active, and that case should keep going through the mapping as it does now. ensureActive makes exactly this distinction, since it throws only if the calling job is no longer active.

For the foreign result I use a safe cast and throw PaymentViewException when it yields null. An else branch in the when would give the same outcome for callers, but it would also cover any PayuViewResult case added later without anyone noticing. Keeping the subject typed as PayuViewResult leaves the branches explicit. The price is that the exception does not name the unexpected class. I accept that, because the only constructor call I can rely on here takes no arguments.

Since the ending gains two decisions, I also want the method to read as one attempt. The when over the view result moves into a private finishAttempt, with its branches unchanged. The nested when over middle.type, which sits deep inside the construction of the view data, moves into a private selectViewStatus. It still gives PayuStatus.LINK for ThreeDsMode.BASIC and PayuStatus._3DS for ThreeDsMode.CONTINUE_3DS. I pass it the whole redirect and let the return type be inferred, so the helper stays a plain selection. Neither helper suspends.

Two inputs show the difference. Suppose the caller is cancelled while await is suspended. Today result holds a CancellationException, and the caller gets whatever mapPaymentResult makes of it. Afterwards the request is unregistered, ensureActive throws the cancellation of the caller's job, and the mapping is never reached. Now suppose the mapping succeeds with a PaymentViewResult that is not a PayuViewResult. Today the cast throws ClassCastException, and afterwards the caller gets PaymentViewException. With PayuViewResult.Unknown the call returns normally both before and after.

The signature of launchPayuPayment does not change, and it remains a suspend member of the same class. LaunchPayuPaymentContinuation, which holds a PayuPaymentLauncher and takes one in its constructor, is therefore unaffected. Code that deliberately catches ClassCastException around this call would notice the difference, but that is unlikely. The description at the top of the file has to mention both endings, because it currently says that the captured result is always mapped. The coroutine functions need imports. The library is already in use through the deferred, so no new dependency is involved.

Tests should pin down each ending. One cancels the calling job during the wait, then checks that the request is unregistered, that a CancellationException comes out and that mapPaymentResult is not consulted. A second cancels only the deferred and checks that the mapping still receives the failure. A third delivers a foreign view result that the mapping lets through and expects PaymentViewException. Finally, both ThreeDsMode values should be checked against the type handed to the view, since that selection moves.

@@ -2,8 +2,10 @@
  * Runs a PayU pay-by-link payment by registering a request that carries a deferred result on the
  * payment bus, opening the PayU view only if no result has arrived yet, and then suspending until
  * the deferred completes. The request is unregistered after the attempt ends, whether the block
- * returned or threw. The captured result is then mapped and unwrapped. Error and aborted view
- * results become exceptions, and an unknown result returns normally.
+ * returned or threw. If the caller was cancelled while waiting, the call then ends with that
+ * cancellation. Otherwise the captured result is mapped and unwrapped. Error and aborted view
+ * results and view results of a foreign type become exceptions, and an unknown result returns
+ * normally.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import com.weltetro.payment.payu.application.dto.PayuViewData
 import com.weltetro.payment.payu.application.dto.PayuViewResult
 import com.weltetro.payment.payu.presentation.activity.PayuPaymentActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PayuPaymentLauncher(
     private val paymentBus: PaymentBus,
@@ -42,17 +47,7 @@
                         requestId = paymentId,
                         redirectUrl = middle.redirectUrl,
                         continueUrl = middle.continueUrl,
-                        type = when (middle.type) {
-                            // A basic redirect opens the plain link flow, and CONTINUE_3DS opens
-                            // the 3DS flow.
-                            ThreeDsMode.BASIC -> {
-                                PayuStatus.LINK
-                            }
-
-                            ThreeDsMode.CONTINUE_3DS -> {
-                                PayuStatus._3DS
-                            }
-                        }
+                        type = selectViewStatus(middle)
                     ),
                     state = state,
                     method = PaymentMethodType.PAYU_PBL
@@ -61,9 +56,22 @@
             resultDeferred.await() as PaymentViewResult
         }
         paymentBus.unregister(request)
-        // Throws if the mapped result is a failure, and any view result that is not a PayU result
-        // fails the cast.
-        val viewResult = mapPaymentResult(result).getOrThrow() as PayuViewResult
+        // A cancelled caller gets its own cancellation and not a mapped payment failure. If only the
+        // deferred was cancelled, the caller is still active and the failure is mapped as usual.
+        if (result.exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        // Throws if the mapped result is a failure
+        val viewResult = mapPaymentResult(result).getOrThrow()
+        // A view result of a foreign type says nothing about this payment and counts as a view error
+        finishAttempt(viewResult as? PayuViewResult ?: throw PaymentViewException())
+    }
+
+    /**
+     * Turns the view result into the outcome of the call. Error and aborted results throw, and an
+     * unknown result returns normally.
+     */
+    private fun finishAttempt(viewResult: PayuViewResult) {
         when (viewResult) {
             is PayuViewResult.Error -> {
                 throw PaymentViewException()
@@ -78,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Selects the flow that the payment view runs for the redirect. A basic redirect opens the plain
+     * link flow, and CONTINUE_3DS opens the 3DS flow.
+     */
+    private fun selectViewStatus(middle: OrderPaymentMiddleResult.Redirect) = when (middle.type) {
+        ThreeDsMode.BASIC -> PayuStatus.LINK
+        ThreeDsMode.CONTINUE_3DS -> PayuStatus._3DS
+    }
 }
